The reportTimeDirection methods can print a message that is wrong about the clock they have just read. Each one takes a start time and then reads the wall clock again for each test, so a clock set back between the two tests ends up reported as time still moving forward. Every one of these methods should reach its verdict from one start reading and one later reading. The three message texts must stay as they are, with one line printed per call. It is fine if "Time stood still!" appears somewhat more often. The choice of message should also be testable with fixed readings.

Each reportTimeDirection method stores System.currentTimeMillis() in startTime and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime. The second condition calls it again and asks whether that result equals startTime. The else branch has no test of its own, so it is simply what remains when both have failed.

That chain is only sound if both conditions look at the same number. For one pair of values, "not smaller" and "not equal" together mean "greater", and the final message is justified. Here the two conditions look at different instants, so "not smaller" is known about one reading and "not equal" about another. Nothing in the method establishes that any reading was greater than startTime.

A concrete case shows the fault. Say startTime is 1000, the first condition reads 1000, and the system then sets the clock back so that the second condition reads 999. The first test fails because 1000 is not smaller than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier. The message is plainly false.

There is a reverse case too. With startTime 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", although it has just seen the clock go forward and come back. Both cases need the clock to be set back inside a very short window, so they are rare. Still, the first branch exists precisely because the wall clock can go backwards, so a method written with that in mind should not misreport it.

The cure is to take the later reading once, keep it in a local, and test that local against startTime. For any two long values exactly one of smaller, equal and greater holds, so the three branches become exhaustive and exclusive, and the else branch really does mean greater. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

Replaying the first example under the new code, the single later sample is 1000, so the output is "Time stood still!". The step back to 999 happens after the sample and goes unnoticed. I accept that: the method can only speak for the two instants it samples, and what it says about them is now true. In the reverse example the single sample is 1001, and the output is "Ok, time still moving forward", which is again correct for the pair.

One ordinary outcome shifts as well. With startTime 1000, a first reading of 1000 and a tick to 1001 before the second reading, the present code prints "Ok, time still moving forward". The new code stops at the sample of 1000 and prints "Time stood still!". The stretch in which a tick can be noticed gets slightly shorter, so the standing-still message becomes a little more frequent. The existing comments already say the line depends on clock ticks and cannot be predicted, so no caller can sensibly rely on the old balance.

The same chain appears in seven methods: 13, 20, 25, 31, 21, 9 and 24. I could add a local to each and leave the bodies otherwise alone. That would fix the behaviour, but it would keep seven copies of a comparison that was wrong in all seven, and the next adjustment would again have to be made seven times. Since every body has to be touched anyway, I prefer to put the logic in one place and have each public method call it.

I split that shared logic in two. describeTimeDirection takes the start and the later reading as arguments and returns the message, without touching the clock. printTimeDirection takes the two samples in order and prints whatever describeTimeDirection returns. The split is what makes the fix checkable, because a method that reads the real clock can never be made to show a backward step on demand.

printTimeDirection is private, as nothing outside the class needs it. describeTimeDirection is package-private, so a test in the same package can reach it without the class gaining a public method. Both are static, since neither needs an instance. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its point. Sleeping or looping until the clock ticks is no better, as it would make "Time stood still!" unreachable and slow each call down. The aim is to report faithfully on two wall-clock readings, not to force a particular answer.

Several comments have to follow the code. The one on reportTimeDirection13 says that each condition reads the clock again and that the two tests use different instants, which stops being true. The note about the clock being set backwards belongs next to the comparison, so it moves there. The comment on reportTimeDirection24 speaks of the startTime read and the second read, so I reword it around the two samples of a call. The one on reportTimeDirection25 remains right that tests cannot expect a particular line, and it can now point to the part they can test exactly.

The header comment needs a small correction as well. It says that no method depends on another's result, which was meant as a statement about state between calls. With printTimeDirection printing what describeTimeDirection returns, the literal wording becomes false. Saying that no call depends on an earlier one keeps the intended promise, namely that callers may use the methods in any order.

A test should call describeTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts exactly. The neighbouring values matter because they sit on either side of the equality boundary. For the public methods, a test can capture standard output and check that one call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print fixed text to standard output, compare successive reads of
  * the system wall clock, build Date objects for the current instant, run an empty counting loop,
- * or throw a wrapped exception. The class declares no fields, so no method depends on another's
- * result and callers may invoke them in any order. Every printed message goes through System.out,
+ * or throw a wrapped exception. The class declares no fields, so no call depends on an earlier one
+ * and callers may invoke the methods in any order. Every printed message goes through System.out,
  * so output order follows call order on a single thread.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
@@ -61,20 +61,37 @@
     }
 
     /**
-     * Takes one wall-clock sample in milliseconds as startTime, then each condition below reads
-     * the clock again, so the two tests compare startTime against two different instants.
+     * Compares two wall-clock readings in milliseconds and returns the matching message; the clock
+     * is not read here, so the same pair of readings always gives the same text.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // The wall clock can be set backwards by the system, so a currentTime smaller than
+        // startTime is possible, and only then does this branch run.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the wall clock twice, startTime first, and prints one line for that pair. The later
+     * sample is taken only once, so every comparison is made against the same instant.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward between two
+     * successive samples taken during the call.
      */
     public void reportTimeDirection13() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be set backwards by the system, so a later read smaller than
-        // startTime is possible, and only then does this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void countToTen1() {
@@ -125,14 +142,7 @@
     }
 
     public void reportTimeDirection20() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure32() {
@@ -177,17 +187,11 @@
 
     /**
      * Which of the three messages appears depends on clock ticks during the call, so tests cannot
-     * expect a particular line.
+     * expect a particular line. The choice of message can be tested exactly through
+     * describeTimeDirection, which takes both readings as arguments.
      */
     public void reportTimeDirection25() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void countToTen29() {
@@ -207,14 +211,7 @@
     }
 
     public void reportTimeDirection31() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -254,14 +251,7 @@
     }
 
     public void reportTimeDirection21() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -277,28 +267,14 @@
     }
 
     public void reportTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs both the startTime read and the second read to land in the same
+        printTimeDirection();
+    }
+
+    /**
+     * The message that time stood still needs both clock samples of the call to land in the same
      * millisecond, which is common on fast machines.
      */
     public void reportTimeDirection24() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
